Every settlement-card request in this presenter always puts up the blocking "please wait" progress dialog. Deletes and revisions are user actions, so that makes sense for them. Quietly reloading the card list, for example when a screen comes back into view, is different: the dialog flashes and blocks the screen for a refresh the user never asked for.

Screens should be able to turn the dialog off for this presenter's requests and turn it back on later. The dialog should stay on by default, so today's behaviour is unchanged. The request contents and the callbacks to the view must not change.

Each of the three methods builds its request map, encodes it with ReqMessage, and gets an Observable from one HttpApi call. It then runs the same chain every time: IO_TRANSFORMER, then RxResultHelper.handleResult(), then SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."), and finally subscribe with the BaseObserver. The applyProgress step is always present, so every delete, query and revision shows the progress dialog with that fixed text. The caller has no way to skip it.

That suits deleteCard and reviseCardCash, because the user has just tapped something and is waiting for a result. It suits queryCards less well. A card list is the kind of data a screen reloads on its own, after returning from an add-card flow or on resume. A blocking dialog for that reload is noise. The presenter's interface offers no way around it, since the view only receives results.

I want an on/off setting on the presenter, defaulting to on. Then nothing changes for existing users of takeView, deleteCard, queryCards and reviseCardCash. The presenter is built by an injected no-argument constructor, and its members are set by injection, so a constructor argument is out. A plain field with a public setter fits the way the class is already used. The other fields are public, but I keep this one private behind a setter, so the default is always the true it starts with.

I considered encoding the choice in the varargs, say an extra trailing string on queryCards. The positional arrays are already fragile, though. reviseCardCash reads strings[3] only when a "000" response arrives, and a new optional slot would add one more position with a hidden meaning. It would also need repeating in three different signatures. A presenter-level switch keeps the call sites unchanged and works the same for all three requests.

I also considered moving the composed Observable into a local variable and applying applyProgress conditionally. That would need the exact type that RxResultHelper.handleResult() returns and that applyProgress accepts and returns. This class never spells those types out. What the code does show is that the chain ending in applyProgress accepts subscribe(baseObserver). I therefore keep two complete chains in an if/else: one with applyProgress and one without it. The branch without it is the same chain minus one compose step. That step is almost certainly a transformer from a type to itself, because baseObserver's element type matches what api_015, api_013 and api_014 emit. Still, I want to keep the chain in the exact form the code already compiles.

While I'm there, I move the dialog text into one private constant and use it in all three places. The literal is identical in each method, and the option is about that dialog. The text itself stays character for character, so users see the same message when the dialog is on.

The setting needs a clear lifetime. dropView only clears view, and the observers already check view for null in onNext. I don't reset the flag there. A screen that turns the dialog off for a refresh should say when it wants it back, and tying the flag to view attachment would surprise callers in the other direction. I document that the value survives takeView and dropView until it is set again. I also add a getter, so a screen can save and restore the previous state around a quiet refresh instead of assuming the default.

The rest of each method stays as it is. The map keys and values are untouched: accountType as the caller's string, bankCardId, state, type fixed at the integer 1 in queryCards, and the id from SP_CustomerId with "0" as fallback. So are the api_013, api_014 and api_015 calls and the "000" checks in onNext. The server sees exactly the same messages whether or not the dialog is shown. The BaseObserver is still built with view.getContext(), so the header comment's rule that takeView must run first is still true. A missing view still throws inside the try before anything is sent, with or without the dialog.

Here are two concrete cases. With the default, deleteCard("1", "42") posts a map with accountType "1", bankCardId "42" and the stored id through api_015. The dialog shows "正在请求，请稍等..." until the chain completes, and on "000" the view gets setRequestDeleteCard with the whole bean. That is what happens today. After setShowProgress(false), queryCards("1") posts accountType "1", type 1 and the stored id through api_013. No dialog appears, and on "000" setRequestReturn gets the body as before. Calling setShowProgress(true) afterwards brings the dialog back for the next request.

One consequence of the quiet path needs care. applyProgress probably also dismisses its own dialog on completion or error. When it is skipped, there is no dialog to dismiss, so nothing can be left hanging. Whatever error reporting BaseObserver does, probably a toast through its context, still happens because the observer is unchanged. Quiet mode only removes the blocking indicator. It does not hide failures the base observer already reports.

The flag is read when each method builds its chain, not when the response arrives. A request started with the dialog on keeps its dialog even if the flag flips before the answer comes back. That is the natural behaviour and worth stating in the field's comment. These methods run on the caller's thread, normally the main thread, before the IO transformer switches threads, so a plain boolean field is enough.

Several comments have to follow. The file header says how requests are sent and should mention that the dialog is shown unless turned off. The class Javadoc gets a sentence on the same point. The comment above the chain in reviseCardCash says the order is IO_TRANSFORMER, handleResult, applyProgress, then subscribe. That is only true when the dialog is on, so I reword it to say applyProgress is left out when the dialog is off.

A test should pin down a few things. With a fresh presenter, each of the three methods composes applyProgress with the fixed message. After setShowProgress(false), none of them does, while the encoded message passed to api_013, api_014 and api_015 is byte-for-byte the same as in the default case. The view callbacks still fire on "000" and still stay silent for other codes. In reviseCardCash, "cash" in strings[3] still selects setRequestReviseCardCash in both modes. A last test should show that dropView followed by takeView leaves the flag as it was set.

@@ -4,6 +4,8 @@
  * api_013 to query, api_014 to revise. Responses reach the CardCashView only when the HEAD code is
  * "000". Deletes and revisions pass the whole bean to the view, while queries pass only the body.
  * takeView must run first, because each observer is built with view.getContext().
+ * A blocking progress dialog is shown while each request runs, unless setShowProgress(false) has
+ * been called; the request contents are the same either way.
  */
 package account.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Deletes, queries and revises the user's settlement cards. Every request adds the stored customer
- * id, which is sent as "0" when none is saved.
+ * id, which is sent as "0" when none is saved. The progress dialog can be switched off, for
+ * example for a quiet reload of the card list.
  */
 public class SettleCardPresenter implements CardCashPresenter {
 
@@ -44,6 +47,16 @@
      * later is ignored.
      */
     public CardCashView view;
+    /**
+     * Text of the blocking dialog shown while a request runs.
+     */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+    /**
+     * Whether requests show the blocking progress dialog. True by default. It keeps its value
+     * across takeView and dropView until it is set again, and it is read when a request is sent,
+     * so changing it does not affect a request already running.
+     */
+    private boolean showProgress = true;
 
     @Inject
     public SettleCardPresenter() {
@@ -58,6 +71,21 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Turns the blocking progress dialog on or off for the requests sent after this call.
+     * Responses reach the view the same way in both cases.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Whether the next request will show the blocking progress dialog.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -88,10 +116,16 @@
                     }
                 }
             };
-            post.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            if (showProgress) {
+                post.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
+                        .subscribe(baseObserver);
+            } else {
+                post.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(baseObserver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +154,17 @@
                     }
                 }
             };
-            post.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            if (showProgress) {
+                post.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
+                        .subscribe(baseObserver);
+            } else {
+                // Quiet reload: no dialog, the view is still told through the observer.
+                post.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(baseObserver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,11 +204,17 @@
                 }
             };
             // Same order as the other methods: IO_TRANSFORMER, handleResult, applyProgress, then
-            // subscribe sends the request.
-            post.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            // subscribe sends the request. applyProgress is left out when the dialog is off.
+            if (showProgress) {
+                post.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
+                        .subscribe(baseObserver);
+            } else {
+                post.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(baseObserver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
